When a spirit is filled from a comma-separated record and one field is bad or missing, the read fails partway and leaves the spirit half overwritten: the fields before the bad one hold new values, the rest hold old ones. That mixture matches no real state of the spirit, and anything that goes on using the object works with it. A comma-separated record that cannot be read in full should leave the spirit exactly as it was. Good records must give the same result as today, and bad ones must still fail with the same exceptions. Reading from a scanner stays as it is.

The string form of `create` takes its fields by position, and most setter calls parse their own field on the spot with `Long.parseLong(structers[index++])` or the int equivalent. Parsing and applying are therefore one step. When a field fails, everything before it is already on the spirit, and the method's own comment says as much: the setters already called stay applied.

Take a record that begins `7,12,x`. At present `setId` receives 7, `setUser` receives 12, and then `Long.parseLong("x")` throws `NumberFormatException` on the way to `setUserCharacter`. The spirit now carries the id and user of the new record and the user character of whatever it held before. The exception is right, but the object left behind belongs to neither record.

The other end of the record is worse in a quiet way. With 92 fields instead of 93, the basic attack is set and only the soul ratio is missing, so `structers[92]` throws `ArrayIndexOutOfBoundsException` after practically the whole spirit has been replaced. Someone looking at that object afterwards sees a plausible spirit with a stale soul ratio, which is much harder to notice than an obviously broken one.

This matters because the spirit is passed in, not created here, so the caller still holds it after the failure. The reincarnation command hands over one of its parameters, and the synthesis result screen does the same with the result data and the reincarnation data it gets from its command. Whether those places catch the exception and carry on still has to be checked, but the reader should not depend on the answer.

The requirement is that nothing is set until every field is known to be readable. The plainest way to get there is to go over the split fields once before the first setter, parsing each with the kind its setter needs and throwing the result away. If that pass finishes, the setters run over the same strings with the same parse calls, so no field can fail to parse the second time.

One alternative is to parse into local variables and then call the setters. That means 93 locals, or a holder class mirroring the spirit, and it touches every line of a method whose correctness rests on line order. Another is to remember the old values and put them back on failure, but that needs a getter for every field and a restore step as long as the read itself. A check up front leaves the order of the setters alone.

The price is a second statement of the layout, and I take that seriously, since a layout written twice can drift. I keep it compact by describing runs instead of single fields: three longs then six ints for the passive skills, ten longs for the expansions, and so on, grouped under comments that name the sections. `checkFields` moves an index through helpers that each check a run and return the next position. The runs add up to 93, so the check covers precisely the fields that the setters consume.

The exceptions need care, because a failing record should fail as it does now. I do not want a length test at the top with a new exception, since that would also change which error wins when a record is both short and malformed. The helpers index the array directly and call the same parse methods, in field order, so the first bad field is the same one as today and raises the same type. For `7,12,x` the `NumberFormatException` still comes from parsing `x`; only now it arrives before `setId` is called. For the 92-field record the last run asks for two ints, finds the first, and fails at index 92 with every setter still uncalled.

The fusion end dates are the one conversion that is more than a bare parse call: underscores become spaces and `Date(String)` reads the result. If the check and the setters each spelled that out, they could come to disagree about what counts as a valid date. I put the conversion in a small `parseDate` method and use it in both passes of the string form. A field such as `none` makes `Date(String)` throw `IllegalArgumentException`, and with the check in front that happens before anything is set.

Field kinds matter as much as counts. The transcendence gauge sits between a long and an int and is a float, so the check must use `Float.parseFloat` there; an int check would refuse a value such as `1.5` that reads properly today. The opposite mistake, checking an int field as a long, would let a value too large for an int through the check and bring the half-filled spirit back. That is why I keep separate helpers for longs and ints instead of one that parses everything as a long.

Several cases stay as they are on purpose. A null spirit still does nothing, even with an unreadable string, because the check runs inside the existing `spirit != null` block. Fields after the 93rd are still ignored, since the check stops there as well. The last four groups stay mandatory in the string form; accepting shorter records is a separate decision about the format, and it would turn records that fail today into ones that succeed.

The scanner form keeps setting fields as it reads them. Its tokens come out one at a time, and a pass over them beforehand would use them up before the setters could ask. Doing the same there would mean buffering the tokens and repeating the scanner's own number conversion, which would be a guess about another class. I say so in the opening comment, so that nobody assumes both forms now make the same promise.

Some comments have to move with the behaviour. The description of the string form can no longer say that earlier setters stay applied, and the remark on the mandatory groups should say where their presence is now established. The potential comment tells a maintainer where to add a read if potential is ever stored, and that advice now has to include the check, because a field added in only one of the two passes would misalign them. The cost at run time is parsing 93 short strings twice per record, which I consider negligible.

A test should fill a spirit from a good record, then try a second record with one bad field and confirm that the expected exception is thrown and every value still matches the first. It is worth doing that with the bad field at the front, among the dates and at the very end, and with a record of 92 fields. An int field holding `3000000000` pins down the difference between the int and long checks. Finally, a good record with a fractional gauge and an extra 94th field should still be accepted, which would expose a run of the wrong kind or length.

@@ -4,7 +4,9 @@
  * order, so the order of the setter calls is the record layout. The first 82 values are required
  * in both. The scanner overload treats the last 11 values as four optional groups, while the
  * string overload requires all 93. Both set potential to 100 instead of reading it, and both do
- * nothing when the spirit is null.
+ * nothing when the spirit is null. The string overload checks every field before it sets the first
+ * one, so a record it cannot read leaves the spirit as it was. The scanner overload sets each field
+ * as it reads it and gives no such promise.
  */
 package com.veldevo.deathland.entity.entity.spirit;
 
@@ -124,7 +126,7 @@
 			spirit.setExpansion_09(scan.nextLong());
 			// Potential consumes no token. It always overwrites any earlier value with 100, so a
 			// maintainer adding a stored potential must also add a read here and in the string
-			// overload.
+			// overload, and the matching entry in checkFields.
 			spirit.setPotential(100);
 			
 			// hasNext is checked only once before each group, so a group is read whole or not at
@@ -162,10 +164,12 @@
 	}
 	
 	/**
-	 * Same layout as the scanner overload, but every value through soul ratio is required. A
-	 * record with fewer than 93 fields throws ArrayIndexOutOfBoundsException partway through, and
-	 * the setters already called stay applied. Fields after the 93rd are ignored. If spirit is not
-	 * null, a null string throws NullPointerException at the split.
+	 * Same layout as the scanner overload, but every value through soul ratio is required. The
+	 * spirit is filled completely or not at all: all 93 fields are checked before the first setter
+	 * is called, so when this method rejects a record the spirit keeps the values it had. A record
+	 * with fewer than 93 fields throws ArrayIndexOutOfBoundsException, unless a field before the
+	 * gap is malformed and fails first. Fields after the 93rd are ignored. If spirit is not null, a
+	 * null string throws NullPointerException at the split.
 	 */
 	public static void create(UserSpirit spirit, String string) {
 		if(spirit != null) {
@@ -176,8 +180,13 @@
 			// Inserting a field anywhere shifts all later ones.
 			int index = 0;
 			
+			// This must stay ahead of the first setter. It throws for any field that the setters
+			// below could not parse, while the spirit is still untouched.
+			checkFields(structers);
+			
 			// parseLong and parseInt do not trim, so a field with spaces around it, such as " 5",
-			// throws NumberFormatException.
+			// is a NumberFormatException. checkFields uses the same calls and has already thrown
+			// it by this point.
 			spirit.setId(Long.parseLong(structers[index++]));
 			spirit.setUser(Integer.parseInt(structers[index++]));
 			spirit.setUserCharacter(Long.parseLong(structers[index++]));
@@ -253,11 +262,11 @@
 			spirit.setFusion_spirits_00(Long.parseLong(structers[index++]));
 			spirit.setFusion_spirits_01(Long.parseLong(structers[index++]));
 			spirit.setFusion_spirits_02(Long.parseLong(structers[index++]));
-			// Dates are handled the same way as in the scanner overload: underscores are turned
-			// into spaces, then Date(String) parses the result.
-			spirit.setFusion_end_00(new Date(structers[index++].replace('_', ' ')));
-			spirit.setFusion_end_01(new Date(structers[index++].replace('_', ' ')));
-			spirit.setFusion_end_02(new Date(structers[index++].replace('_', ' ')));
+			// Dates are handled the same way as in the scanner overload. checkFields goes through
+			// parseDate too, so both passes agree on which dates are valid.
+			spirit.setFusion_end_00(parseDate(structers[index++]));
+			spirit.setFusion_end_01(parseDate(structers[index++]));
+			spirit.setFusion_end_02(parseDate(structers[index++]));
 			
 			spirit.setExpansion_00(Long.parseLong(structers[index++]));
 			spirit.setExpansion_01(Long.parseLong(structers[index++]));
@@ -273,8 +282,8 @@
 			// does not move here.
 			spirit.setPotential(100);
 			
-			// Unlike the scanner overload, these last four groups are mandatory here, with no
-			// check for whether more fields exist.
+			// Unlike the scanner overload, these last four groups are mandatory here. checkFields
+			// has already refused any record that lacks one of them.
 			spirit.setBonusSuccessRate(Integer.parseInt(structers[index++]));
 			spirit.setBonusExpRate(Integer.parseInt(structers[index++]));
 			spirit.setBonusSpRate(Integer.parseInt(structers[index++]));
@@ -294,4 +303,94 @@
 			spirit.setSoul_ratio(Integer.parseInt(structers[index++]));
 		}
 	}
+	
+	/**
+	 * Parses all 93 fields of a split record and discards the results, so that a bad record fails
+	 * before any setter runs. The runs below must match the setter calls of the string overload in
+	 * order, kind and number. Fields are visited in record order with the same parse calls, so the
+	 * first bad field decides the exception, just as it would in the setter calls.
+	 */
+	private static void checkFields(String[] structers) {
+		int index = 0;
+		
+		// Id, user, user character and spirit.
+		index = checkLongs(structers, index, 1);
+		index = checkInts(structers, index, 1);
+		index = checkLongs(structers, index, 2);
+		// Spirit state and level, exp, trans count, skill point.
+		index = checkInts(structers, index, 2);
+		index = checkLongs(structers, index, 1);
+		index = checkInts(structers, index, 1);
+		index = checkLongs(structers, index, 1);
+		// Skill point total, the four now/max points and the dead check.
+		index = checkInts(structers, index, 6);
+		
+		// Basic points and abilities, then the resists.
+		index = checkInts(structers, index, 8);
+		index = checkInts(structers, index, 15);
+		
+		// Passive skills: three ids, then three ranks and three levels.
+		index = checkLongs(structers, index, 3);
+		index = checkInts(structers, index, 6);
+		
+		// Active skills: five ids, then five ranks and five levels.
+		index = checkLongs(structers, index, 5);
+		index = checkInts(structers, index, 10);
+		
+		// Group skill id and rank.
+		index = checkLongs(structers, index, 1);
+		index = checkInts(structers, index, 1);
+		
+		// Fusion line and type, the fusion spirits and their end dates.
+		index = checkInts(structers, index, 2);
+		index = checkLongs(structers, index, 3);
+		index = checkDates(structers, index, 3);
+		
+		// Expansions. Potential has no field, so nothing stands for it here.
+		index = checkLongs(structers, index, 10);
+		
+		// Bonus rates.
+		index = checkInts(structers, index, 4);
+		
+		// Trans point, trans gauge (the only float) and bonus trans rate.
+		index = checkLongs(structers, index, 1);
+		Float.parseFloat(structers[index++]);
+		index = checkInts(structers, index, 1);
+		
+		// Minimum and maximum damage, then basic attack and soul ratio.
+		index = checkInts(structers, index, 2);
+		checkInts(structers, index, 2);
+	}
+	
+	/**
+	 * Each check method covers count fields starting at index and returns the index after them.
+	 */
+	private static int checkLongs(String[] structers, int index, int count) {
+		for(int end = index + count; index < end; index++) {
+			Long.parseLong(structers[index]);
+		}
+		return index;
+	}
+	
+	private static int checkInts(String[] structers, int index, int count) {
+		for(int end = index + count; index < end; index++) {
+			Integer.parseInt(structers[index]);
+		}
+		return index;
+	}
+	
+	private static int checkDates(String[] structers, int index, int count) {
+		for(int end = index + count; index < end; index++) {
+			parseDate(structers[index]);
+		}
+		return index;
+	}
+	
+	/**
+	 * Turns underscores back into spaces and lets Date(String) parse the result, which throws
+	 * IllegalArgumentException for text it cannot read.
+	 */
+	private static Date parseDate(String field) {
+		return new Date(field.replace('_', ' '));
+	}
 }
